The signature activity tests leave clear's effect on later submits untested. Today they check that a stroke enables submit and that clear switches both buttons off. Nobody checks that the buttons were really on before clear. Nobody checks that submit refuses a cleared pad the same way it refuses a fresh one. Nobody checks that a pad drawn on again after clearing can still be submitted. The refused first click is also not checked for leaving no result behind. These are the paths a user hits when redoing a signature, so the tests should pin them down.

The test class drives the activity through Robolectric. A small helper sends single MotionEvents to the pad, and the buttons are clicked with performClick. The first test clicks submit on an untouched pad and checks the toast text "签名不能为空". It then draws one stroke, checks that submit is enabled, clicks it, and reads RESULT_OK and a Base64 string in "data" whose decoded bytes start with 0xFF 0xD8. The second test draws a stroke, clicks clear, and asserts that btn_submit and btn_clear are both disabled.

That second check is weaker than it looks. If the stroke never enabled the clear button, it would be disabled before and after the click, and the assertion would pass without proving that clear did anything. The header comment says clear turns both buttons off "again", which assumes they were on, but nothing checks it. I want the test to assert that both are enabled right after the stroke and disabled right after clear, so the change of state is what gets tested.

The bigger gap is what clear means for the signature itself. Disabling the buttons is the visible part. What matters to a caller is whether the activity still treats the pad as empty afterwards. If clear reset only the buttons and not whatever the submit handler checks, a user could clear, tap submit, and get back a blank JPEG or a stale drawing. So after clear I click submit and expect the same refusal as on a fresh pad. That means the same toast text, a result code still RESULT_CANCELED, and an activity that is not finishing. Robolectric's ShadowActivity starts with result code 0, which is RESULT_CANCELED, so this holds whether the activity never calls setResult on the empty path or explicitly cancels.

One catch with the toast check: getTextOfLatestToast returns the most recent toast text, not proof that a new toast appeared. In the second test no earlier toast exists, but I still read ShadowToast.shownToastCount before the click and expect it to be one higher after. That makes the assertion about this click. The click goes through performClick, which calls the listener even on a disabled view. So the test exercises the handler's own empty check, not the button state. That is the path I want covered.

The first test gets the same result checks right after the refused click. Today it only checks the toast. If the empty path also set RESULT_OK or called finish, the later assertion that isFinishing is true would pass anyway, and nothing would catch it. So I add RESULT_CANCELED and not finishing right after the toast, before the stroke. I remove no checks from that test and loosen none.

The remaining case is redrawing. I add a third test that draws a stroke, clears, and then draws a second stroke through different points: down at (30,40), moves to (80,70) and (130,60), up at (170,90). It then expects submit enabled, RESULT_OK, a payload decoded with NO_WRAP whose first two bytes are 0xFF and 0xD8, and a finishing activity. If clear left the pad in a state that a new stroke cannot bring back, this test catches it. I build its assertions the same way as the first test, including the signed-byte masking, so the two read alike.

As examples: under the current second test, an activity whose clear button never turns on still passes, because btn_clear reads disabled both before and after. Under the new test the assertTrue on clear.isEnabled() after the stroke fails first. Likewise, an activity whose clear only disables the buttons passes today. With the new lines, the submit click after clear would either set RESULT_OK or skip the toast, so the count check or the result check fails.

I keep the existing touch helper and the same inline stroke style. I pull btn_submit and btn_clear into local views in the second test, which only avoids repeated lookups and keeps the checks the same. The header comment now describes all three tests, so it stays true. No new imports are needed, since ShadowToast, Base64, Activity and the assert methods are already imported.

@@ -2,8 +2,9 @@
  * Drives SignatureActivity under Robolectric by dispatching touch events to its signature pad and
  * clicking its buttons, then reads back the result the activity set. One test checks that submit
  * refuses an empty pad, and that after a stroke submit is enabled and returns RESULT_OK with a
- * Base64 JPEG in the "data" extra before the activity finishes. The other checks that clear turns
- * both buttons off again.
+ * Base64 JPEG in the "data" extra before the activity finishes. The second checks that clear turns
+ * both buttons off again and that submit then refuses the emptied pad, and the third that a pad
+ * drawn on again after clearing can still be submitted.
  */
 package com.brilaza.systemjx.mvvm.ui.activity;
 
@@ -48,6 +49,9 @@
         // is then reused for the drawn case.
         submit.performClick();
         assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused click must neither set a result nor close the pad.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         View pad = activity.findViewById(R.id.signature);
         // Down, two moves and up make one stroke from (20,20) to (160,100), which is enough for
@@ -75,8 +79,43 @@
         touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
         touch(pad, MotionEvent.ACTION_MOVE, 90, 60);
         touch(pad, MotionEvent.ACTION_UP, 150, 80);
+        View submit = activity.findViewById(R.id.btn_submit);
+        View clear = activity.findViewById(R.id.btn_clear);
+        // Both buttons must have been switched on by the stroke, or turning them off proves nothing.
+        assertTrue(submit.isEnabled());
+        assertTrue(clear.isEnabled());
+        clear.performClick();
+        assertFalse(submit.isEnabled());
+        assertFalse(clear.isEnabled());
+        // The cleared pad counts as empty again: a click is refused with a fresh toast and no result.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPadDrawnOnAgainAfterClearingCanBeSubmitted() {
+        SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().get();
+        View pad = activity.findViewById(R.id.signature);
+        View submit = activity.findViewById(R.id.btn_submit);
+        touch(pad, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(pad, MotionEvent.ACTION_MOVE, 90, 60);
+        touch(pad, MotionEvent.ACTION_UP, 150, 80);
         activity.findViewById(R.id.btn_clear).performClick();
-        assertFalse(activity.findViewById(R.id.btn_submit).isEnabled());
-        assertFalse(activity.findViewById(R.id.btn_clear).isEnabled());
+        // A second stroke after clearing must count as a signature again.
+        touch(pad, MotionEvent.ACTION_DOWN, 30, 40);
+        touch(pad, MotionEvent.ACTION_MOVE, 80, 70);
+        touch(pad, MotionEvent.ACTION_MOVE, 130, 60);
+        touch(pad, MotionEvent.ACTION_UP, 170, 90);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] jpeg = Base64.decode(shadowOf(activity).getResultIntent().getStringExtra("data"), Base64.NO_WRAP);
+        assertEquals(0xFF, jpeg[0] & 0xFF);
+        assertEquals(0xD8, jpeg[1] & 0xFF);
+        assertTrue(activity.isFinishing());
     }
 }
